Explicit column widths in the table editor are honoured unreliably. Percentage widths are added up across every row against one running total, so tables with more than a couple of rows lose their percentage columns. Each percentage is also divided by the number of cells in its row. Pixel widths are read but never applied to the column they belong to. The aim is for each column to get the width its cells ask for, gathered over all rows. Pixel widths should be kept as given, and percentages should share the space left over. A cell at 100% or more should take whatever remains.

Today `computeSpans` walks every row and every cell. For each cell with a CSS width it either adds to or fills in `adjusted`, the per-column override that `getMinimumSpan`, `getPreferredSpan` and `getMaximumSpan` compare against the column requirements. All of this goes through a single `spanUsed` counter. That counter is declared once, before the row loop, and never reset. So by the second or third row it already holds the space handed out in earlier rows, and the check `adjusted[col + k] + spanUsed > span` starts to fire even though the columns are the same ones. When it fires, the column is cut down to `span - spanUsed`, which is zero or less once the counter has reached the span.

Take a table with three rows, each holding two cells at 50%, and a span of 600. In the present lines the percentage is first divided by the row's cell count, so `abs` becomes 0.25 and `colSpan` is 150. Row one leaves `adjusted` at 150 and 150, with `spanUsed` at 300. Row two keeps 150 and 150 and pushes `spanUsed` to 600. In row three, 150 plus 600 exceeds 600, so both columns are set to 600 minus 600, which is 0. The final `adjusted` is all zeros, and the getters fall back to the plain requirements. A two-row table ends at 150 per column, a quarter of the span instead of half. How wide a column comes out depends on how many rows the table has, which is plainly not what a width attribute means.

The `abs /= count` step looks like an attempt to offset this accumulation. It only shifts the point where things break, and it is wrong on its own terms. A 50% cell in a two-cell row means half the table, not a quarter.

Pixel widths have a separate gap. When the value does not end in `%`, the code computes `colSpan` from `HtmlEditorUtils.toPixels` and adds it to `spanUsed`. It never writes it into `adjusted`. A cell with an explicit pixel width therefore still gets its column sized from the content requirements. The only effect of the pixel value is to eat into the budget of percentage cells that come later in the walk. Because that path adds to `spanUsed` without any bound, the counter can pass `span`, and a later percentage column can be given a negative value. The `Math.max` in the getters hides the sign, but the width is still lost.

Both `hasPercentWidths` branches also allocate the same array. The explicit zeroing loop over `assigned` repeats what `new int[]` already guarantees.

The root problem is that collecting what each column asks for and sharing out the span are done in one pass, in cell order. The fix is to split them. The first pass, still driven by the existing row and cell loop with its `isFilled` skipping and `getColumnsOccupied` handling, only records requests per column. These are the largest pixel width, the largest percentage, and whether any cell in the column asked for 100% or more. Taking the maximum over rows matches what the old `Math.max(adjusted[col + k], colSpan)` already tried to do per column. It just stops folding in a running total. A second pass then turns those requests into `adjusted` values once, with the whole table in view.

I considered keeping the single pass and only resetting `spanUsed` at the start of each row. That would fix the three-row example, but not the ordering problem inside a row. A percentage cell that comes before a pixel cell would still be sized without knowing about it. Pixel widths would still never reach `adjusted`. Pixels have to be settled before percentages can know how much room is left, so two passes are the simpler and more honest shape.

For resolution, pixel columns get exactly their recorded width. The user wrote a number of pixels, and the getters still take the maximum with the column minimum, so content is never clipped. The space left after pixels, clamped at zero, is what percentage columns share. Each one gets its fraction of the full span. If the fractions together ask for more than is left, they are all scaled down by the same factor so they fit. Columns marked as filling share whatever is still unused after that, split evenly. This keeps the old intent of `abs >= 1.0F` taking the remainder, but it no longer depends on where the cell sits. Precedence within a column is pixel, then fill, then percentage, so one column never counts twice.

Cells that span several columns divide their request evenly over the columns they cover. For example, a 60% cell across two columns records 30% on each, and a 200px cell across two records 100 on each. That matches the old `abs * span / cols` for percentages and fixes the pixel case, which used to add the full value once per spanned column. I also clamp the spanned range to the number of columns. A malformed colspan then no longer throws out of the loop halfway through and leaves `adjusted` half filled. Any other failure is still caught and printed by the existing `catch`.

With the new lines, the three-row example gives `percent` of 0.5 and 0.5. The total of 0.5 times 600 per column equals 300 plus 300, which is not more than the 600 available, so the scale stays at 1 and both columns get 300 in every case, whatever the row count. In a second example, the same span has one row with a "120px" cell, a 50% cell and a 100% cell. Pixels take 120 and leave 480. The 50% column asks for 300, which fits, so it gets 300. The fill column gets 600 minus 420, which is 180. Before, the pixel column was sized from its content. The 50% column got `(int)(0.5 / 3 * 600 + 0.5)`, which is 100. The 100% column got `(int)(1.0 / 3 * 600 + 0.5)`, which is 200.

Some behaviour stays as it is. `assigned` is still set to 1 for every column covered by a cell that has any width attribute, including one that resolves to zero pixels. `getAssigned` therefore reports the same columns as before. `box.getRowsOccupied(view)` is still called at the same point. The getters, the `EditorDocument.flag` check and `resetSpans` are untouched. A column with no request, or whose share comes out at zero (for instance when `span` is still 0 during the first layout), keeps `adjusted` at 0, so the getters fall back to the requirements exactly as they do now. The no-longer-used `hasPercentWidths` field on the box is simply not read here. It probably still matters elsewhere, so it stays.

One visible difference is that pixel widths now widen their columns, and their total can exceed the span. I accept that overflow rather than shrink an explicit pixel value. Percentage and fill columns then get nothing extra and fall back to their requirements.

A test should build a table through the existing row views and pin down several cases. Equal percentage columns must come out the same for one, two and five rows. A pixel width must appear as that column's preferred span. Oversubscribed percentages, such as three cells at 50%, must be scaled to fit the span. A 100% cell must take only the remainder after its siblings. A colspan cell must split its width across the columns it covers.

@@ -21,15 +21,14 @@
     private void computeSpans( int span )
     {
         try {
-            assigned = new int[box.columnRequirements.length];
-            for (int i = 0; i < box.columnRequirements.length; i++)
-                assigned[i] = 0;
-            if (box.hasPercentWidths)
-                adjusted = new int[box.columnRequirements.length];
-            else
-                adjusted = new int[box.columnRequirements.length];
+            int columns = box.columnRequirements.length;
+            assigned = new int[columns];
+            adjusted = new int[columns];
+            // widths requested for each column, gathered over all rows first
+            int[] fixed = new int[columns];
+            float[] percent = new float[columns];
+            boolean[] fill = new boolean[columns];
             int rowCount = box.getRowCount();
-            int spanUsed = 0;
             for (int row = 0; row < rowCount; row++)
             {
                 ViewRow rv = box.getRow(row);
@@ -45,38 +44,82 @@
                     int cols = box.getColumnsOccupied(view);
                     Object width = view.getAttributes().getAttribute(CSS.Attribute.WIDTH);
                     if (width != null)
-                    {
-                        boolean percent = width.toString().endsWith("%");
-                        float abs = HtmlEditorUtils.toPixels(width.toString());
-                        int colSpan = (int)abs;
-                        if (percent) {
-                            abs = Float.parseFloat(width.toString().substring(0, width.toString().indexOf("%"))) / 100F;
-                            if (count > 1) abs /= count;
-                            colSpan = (int)(abs * span / cols + 0.5F);
-                        }
-                        for (int k = 0; k < cols; k++)
-                        {
-                            if (percent) {
-                                if (adjusted != null) {
-                                    adjusted[col + k] = Math.max(adjusted[col + k], colSpan);
-                                    if (abs >= 1.0F || adjusted[col + k] + spanUsed > span) adjusted[col + k] = span - spanUsed;
-                                    spanUsed += adjusted[col + k];
-                                }
-                                else {
-                                    spanUsed += colSpan;
-                                }
-                            } else {
-                                spanUsed += colSpan;
-                            }
-                            assigned[col + k] = 1;
-                        }
-                    }
+                        recordWidth(width.toString(), col, cols, fixed, percent, fill);
                     col += cols - 1;
                     col++;
                 }
             }
+            resolveSpans(span, fixed, percent, fill);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+    // records the width one cell asks for on each column it covers
+    private void recordWidth(String width, int col, int cols, int[] fixed, float[] percent, boolean[] fill)
+    {
+        int last = Math.min(col + cols, fixed.length);
+        if (last <= col)
+            return;
+        int spanned = last - col;
+        if (width.endsWith("%"))
+        {
+            float value = Float.parseFloat(width.substring(0, width.indexOf("%"))) / 100F;
+            for (int k = col; k < last; k++)
+            {
+                if (value >= 1.0F)
+                    fill[k] = true;
+                else
+                    percent[k] = Math.max(percent[k], value / spanned);
+                assigned[k] = 1;
+            }
+        }
+        else
+        {
+            int pixels = (int)(HtmlEditorUtils.toPixels(width) / spanned + 0.5F);
+            for (int k = col; k < last; k++)
+            {
+                fixed[k] = Math.max(fixed[k], pixels);
+                assigned[k] = 1;
+            }
+        }
+    }
+    // turns the gathered requests into column widths: pixels first,
+    // then percentages of the span, then the remainder for full-width cells
+    private void resolveSpans(int span, int[] fixed, float[] percent, boolean[] fill)
+    {
+        int columns = adjusted.length;
+        int fixedTotal = 0;
+        for (int i = 0; i < columns; i++)
+            fixedTotal += fixed[i];
+        int available = Math.max(span - fixedTotal, 0);
+        float percentTotal = 0F;
+        for (int i = 0; i < columns; i++)
+            if (fixed[i] == 0 && !fill[i])
+                percentTotal += percent[i];
+        // scale percentages down when together they ask for more than is left
+        float scale = 1F;
+        if (percentTotal > 0F && percentTotal * span > available)
+            scale = available / (percentTotal * span);
+        int used = fixedTotal;
+        int fillCount = 0;
+        for (int i = 0; i < columns; i++)
+        {
+            if (fixed[i] != 0)
+                adjusted[i] = fixed[i];
+            else if (fill[i])
+                fillCount++;
+            else if (percent[i] > 0F)
+            {
+                adjusted[i] = (int)(percent[i] * span * scale + 0.5F);
+                used += adjusted[i];
+            }
+        }
+        if (fillCount > 0)
+        {
+            int share = Math.max(span - used, 0) / fillCount;
+            for (int i = 0; i < columns; i++)
+                if (fixed[i] == 0 && fill[i])
+                    adjusted[i] = share;
         }
     }
     public void setup(int sizes[], int offsets[], int span)
